The password menu always closes itself as soon as the user opens either the login-password or the payment-password change screen. Pressing Back from a change screen therefore skips the menu and lands on whatever was underneath it. That is right for some entry points but wrong for others, for example a settings flow where the user may want to change both passwords in one go.

Callers should be able to ask for the menu to stay open, so that Back from a change screen returns to it. Callers that ask for nothing keep today's behaviour, where the menu closes.

Today `onViewClicked` handles three ids. For `R.id.rl_login_password` and `R.id.rl_pay_password` it builds an `Intent`, sets the target class to `ChangeLoginPasswordActivity` or `ChangePayPasswordActivity`, calls `startActivity` and then `finish()`. The `title_back_iv` case only calls `finish()`. The comment in the login branch states the consequence plainly: closing this screen after starting the change screen means Back from there skips this menu. Nothing lets a caller choose otherwise. The `finish()` is hard-wired into all four row branches.

There is a second awkwardness in those branches. Each row wraps its work in `if (ClickUtil.isFastClick()) { ... } else { ... }`, and both arms are identical: the same `setClass`, `startActivity` and `finish()`. So any change to what happens after opening a screen has to be made four times. That invites the arms drifting apart by accident.

The decision should come from whoever opens the menu, so I want an intent extra. The activity is started with a plain `Intent`: MainActivity uses `setClass(this, PasswordManagerActivity.class)`, and the account test opens it with `new Intent()`. A boolean extra that defaults to false fits naturally, because none of those existing starts carry it and they keep today's behaviour unchanged. I'll expose the key as a public constant, `EXTRA_KEEP_MENU_OPEN`, so callers don't retype a string. I'll also add a small static `newIntent(Context, boolean)` factory that builds the intent with the target class and the extra already set. The factory needs an `android.content.Context` import.

I read the extra once, in `initView`, into a `keepMenuOpen` field. `initView` is currently empty and is probably called by the base class during creation, before any click can arrive, so the field is settled by the time `onViewClicked` runs. Reading `getIntent()` on every click would also work, but a field keeps the click handler free of intent plumbing.

For the branches, I'll move the shared work into a private `openChangeScreen(Class<?> target)`. It creates the intent, starts the target and calls `finish()` only when `keepMenuOpen` is false. Each arm of the fast-click `if` then becomes a single call with the right target class. I'm deliberately keeping the `ClickUtil.isFastClick()` call and its two arms. The check may record click timing inside `ClickUtil`, and whether it ought to suppress anything is a separate question from this option. Collapsing it would quietly change behaviour that this task doesn't ask about. The `Intent intent = new Intent();` at the top of `onViewClicked` moves into the helper, because the back case never used it. The comment about Back skipping the menu becomes conditional, so I'm replacing it with a description on the helper that says the menu closes unless the caller asked to keep it.

The `title_back_iv` case stays exactly as it is. It closes the menu regardless of the extra, which is what a back icon should do. The `@OnClick` id list, the `@BindView` fields and their names are untouched, so the generated view binding keeps compiling against the same members.

Two examples. MainActivity starts the menu with no extra and the user taps the login-password row. Today that starts `ChangeLoginPasswordActivity` and finishes the menu. With the new code, `getBooleanExtra(EXTRA_KEEP_MENU_OPEN, false)` yields false, so `openChangeScreen` starts the same activity and still finishes, with identical results. Now suppose a caller uses `newIntent(context, true)` and the user taps the payment-password row. Today the menu would finish no matter what. With the new code `keepMenuOpen` is true, so `ChangePayPasswordActivity` starts and the menu stays in the back stack. Back from the change screen returns to the menu, where the user can tap the login row next.

One edge case is the menu being kept and the user opening both change screens in turn. Each tap starts a fresh change activity on top of the menu, and Back unwinds to the menu each time. That is the intended flow. If the change screens finish themselves on success, the user also lands back on the menu, which seems right for this mode. Another edge case is an explicit false passed through the factory. That behaves exactly like no extra at all.

A test should pin both modes. The test that opens the menu with `new Intent()` should still see the menu finishing after a row click. A new case should open it with the extra set to true, click each row, and assert that the expected change activity was started and that the menu is not finishing. A third check can confirm that the back icon still finishes the menu even when the extra is true.

@@ -5,6 +5,7 @@
  */
 package com.example.zhangyue.honglvdeng.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,10 +19,28 @@
 
 public class PasswordManagerActivity extends BaseActicvity {
 
+    /**
+     * Optional boolean extra. When true, this menu stays in the back stack after one of the change
+     * screens is opened, so Back from that screen returns here. Defaults to false, which closes the
+     * menu as before.
+     */
+    public static final String EXTRA_KEEP_MENU_OPEN = "keep_menu_open";
+
     @BindView(R.id.rl_login_password)
     AutoRelativeLayout rlLoginPassword;
     @BindView(R.id.rl_pay_password)
     AutoRelativeLayout rlPayPassword;
+
+    private boolean keepMenuOpen;
+
+    /**
+     * Builds an intent for this menu; pass true to have Back from a change screen return here.
+     */
+    public static Intent newIntent(Context context, boolean keepMenuOpen) {
+        Intent intent = new Intent(context, PasswordManagerActivity.class);
+        intent.putExtra(EXTRA_KEEP_MENU_OPEN, keepMenuOpen);
+        return intent;
+    }
 
     @Override
     protected int setContentViewRes() {
@@ -30,7 +49,7 @@
 
     @Override
     protected void initView() {
-
+        keepMenuOpen = getIntent().getBooleanExtra(EXTRA_KEEP_MENU_OPEN, false);
     }
 
     @Override
@@ -44,30 +63,19 @@
      */
     @OnClick({R.id.rl_login_password, R.id.rl_pay_password,R.id.title_back_iv})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_login_password:
                 if (ClickUtil.isFastClick()) {
-                    intent.setClass(PasswordManagerActivity.this, ChangeLoginPasswordActivity.class);
-                    startActivity(intent);
-                    // Closing this screen after starting the change screen means Back from there
-                    // skips this menu.
-                    finish();
+                    openChangeScreen(ChangeLoginPasswordActivity.class);
                 } else {
-                    intent.setClass(PasswordManagerActivity.this, ChangeLoginPasswordActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openChangeScreen(ChangeLoginPasswordActivity.class);
                 }
                 break;
             case R.id.rl_pay_password:
                 if (ClickUtil.isFastClick()) {
-                    intent.setClass(PasswordManagerActivity.this, ChangePayPasswordActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openChangeScreen(ChangePayPasswordActivity.class);
                 } else {
-                    intent.setClass(PasswordManagerActivity.this, ChangePayPasswordActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openChangeScreen(ChangePayPasswordActivity.class);
                 }
                 break;
             case R.id.title_back_iv:
@@ -77,4 +85,17 @@
         }
     }
 
+    /**
+     * Opens one of the change screens. This menu closes afterwards, so Back from there skips it,
+     * unless the caller set EXTRA_KEEP_MENU_OPEN, in which case Back returns here.
+     */
+    private void openChangeScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(PasswordManagerActivity.this, target);
+        startActivity(intent);
+        if (!keepMenuOpen) {
+            finish();
+        }
+    }
+
 }
